Events can be fetched from a starting moment for exactly one day, so anyone who needs a week must work out the end bound or join daily results. Allow a window of several whole days, rejecting counts below one. One-day results must stay unchanged.

findFromTimeForOneDay passes findEventsByPeriod the start and the start plus ONE_DAY, and ONE_DAY is 86400000L - 1. The length of the window is therefore fixed by a constant that already has the closing millisecond taken off. That suits a single day, but it cannot simply be multiplied: seven times the present value is 604799993, which stops six milliseconds short of a full week less one millisecond. A longer window needs the true length of a day, with the millisecond subtracted once at the very end.

I make ONE_DAY a full 86400000 and add a method that takes the start and a number of days, computing the end as from + days * ONE_DAY - 1. The one-day method then delegates with a count of 1, so the bound arithmetic lives in one place. A caller could instead hand both bounds to findEventsByPeriod, but each one would have to repeat the subtraction, and forgetting it would let the first millisecond of the following day into the window. Calling the one-day method in a loop would cost a query per day and leave the lists to be merged.

With from=0 the one-day method gives the bounds 0 and 86399999 now, and gives the same after the change, which matters because both ClosedEventsController and EventController rely on it. With from=0 and days=7 the new method gives 0 and 604799999. The product is computed in long because ONE_DAY is a long, so a large int count does not overflow in the multiplication. A null start still fails on unboxing, as it does today, and the comment keeps saying so.

A count of zero would put the end one millisecond before the start, and a negative count further back still, so I reject anything below 1 with an IllegalArgumentException rather than quietly query an inverted range. Days here are fixed 24-hour spans, so a window across a clock change does not follow local midnight; the one-day window already behaves that way. The comment on the one-day method describes the old constant and has to be reworded. Tests should pin the bounds passed on for 1 and 7 days, and the rejection of 0.

@@ -90,12 +90,21 @@
     }
 
     /**
-     * The window ends ONE_DAY later, and ONE_DAY is one day minus a millisecond, so from=0 gives
-     * the bounds 0 and 86399999. from must not be null because it is unboxed for the addition.
+     * A window of a single day, so from=0 gives the bounds 0 and 86399999. from must not be null
+     * because it is unboxed for the addition.
      */
     public List<Event> findFromTimeForOneDay(Long from) {
+        return findFromTimeForDays(from, 1);
+    }
+
+    /**
+     * The window covers the given number of 24-hour days and ends one millisecond before the next
+     * day starts, so from=0 and days=7 give the bounds 0 and 604799999. days must be at least 1.
+     */
+    public List<Event> findFromTimeForDays(Long from, int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
         return findEventsByPeriod(
-                from, from + ONE_DAY
+                from, from + days * ONE_DAY - 1
         );
     }
 
@@ -174,6 +183,6 @@
         return new UpdateRowEnvShotDto(id, events.size(), count);
     }
 
-    private static final long ONE_DAY = 86400000L - 1;
+    private static final long ONE_DAY = 86400000L;
 
 }
